Downloading payment data from the server empties the local collection table before writing the server's lines, and that wipe also takes every payment line that was entered on the device but not yet uploaded. Those payments are silently lost: they no longer count as pending and are never sent. The DAO should offer a refresh that replaces the already-uploaded lines with the server's copy and leaves pending lines in place. It should succeed or fail as a whole, report how many pending lines survived, and fit the observable style of the other sync calls.

Today the download path calls deleteData and then insertDataNetwork. deleteData runs an unconditional delete on the cheque detail table, and its own comment says it removes every line, synced or pending. insertDataNetwork then writes the server's lines with the sync flag forced to 1. Nothing in that sequence looks at the flag before deleting, so a line saved through the single-line insertData with isSync false is dropped along with the history the server is about to resend.

The cause is simple. The table holds two kinds of rows: a cache of what the server already knows, and a queue of what it does not know yet. The only way to refresh the cache is a delete that cannot tell the two apart. getNotSyncData defines the queue as rows whose flag equals 0, and both the pending count and the later upload depend on that definition. What is missing is a delete that respects it.

Here is a concrete case. The table holds three rows: D1 cash 500 with flag 1, D2 cheque 123 for 1000 with flag 1, and D3 cash 200 with flag 0, entered offline. The server returns D1 and D2 plus a new line D4 cash 300. Under the present calls, the table ends with D1, D2 and D4, all flagged 1. getNotSyncData returns an empty list, so the pending count MoreMenuPresenter reads from it drops to zero, and the 200 collected on D3 never reaches the server. Under the new refresh, the rows for D1 and D2 are deleted, D1, D2 and D4 come back from the server with flag 1, D3 stays with flag 0, and the call returns 1.

I could change deleteData itself to keep pending rows. Its contract is stated plainly in its comment, though, and another caller may rely on a full wipe, for example when clearing data on sign-out. So I leave deleteData's behaviour alone and correct only its comment so that it names the loss and points at the alternative. The refresh becomes its own public method, refreshDataNetwork. The download presenter has to switch to it; that is a one-line follow-up there, and nothing here forces it.

The refresh has to be atomic. If the delete commits and the inserts then fail, the device has neither its old history nor the server's, so both happen inside one transaction. insertDataNetwork already has the loop that writes server lines with flag 1. I move that loop into a private insertNetworkRows that takes the open database and leaves the transaction to its caller. insertDataNetwork keeps its own begin, setTransactionSuccessful and end around the call, so it behaves as before, and its comment about the batch committing as one remains true. The refresh calls the same helper, so the way server lines are stored cannot drift between the two paths.

Deciding which rows count as uploaded needs care. Pending is flag equal to 0, and a row whose flag is NULL is not selected by getNotSyncData and would never be uploaded either. So the delete uses cheque_is_sync IS NOT 0, which removes every non-zero value and also NULL, leaving exactly the rows getNotSyncData would return. The column is declared INTEGER, so a stored text 0 would already have been converted to 0 and is kept.

To keep one definition of pending, I add a private constant, PENDING_WHERE, holding cheque_is_sync = 0. getNotSyncData builds its query from it; the SQL text it produces is identical to today's. The sub-select in updateUpdateSyncStatus also uses it in place of its literal =0. That text differs only by a space, so it matches the same rows. The refresh counts kept lines through the same constant. If the meaning of pending ever changes, the upload, the marking and the refresh change together.

The count is taken inside the transaction, after the inserts. Server rows carry flag 1, so counting PENDING_WHERE at that point gives exactly the pending lines that survived. I use a small countRows helper built on a COUNT(*) rawQuery, closing its cursor in a finally block. Reading a count is cheaper than loading models through getDataFromTable, and rawQuery is already how getTotalInvoiceCount counts. The helper stays private and is only used by the refresh, so getTotalInvoiceCount keeps its current behaviour, row counting included.

Errors are handled differently in the two entry points. refreshDataNetwork lets exceptions through, as insertDataNetwork does. Because the work sits inside the transaction, an exception before setTransactionSuccessful rolls back the delete as well. A null server list is the obvious example: the loop throws a NullPointerException after the delete has run, endTransaction undoes it, and the table is exactly as it was. I do not close the database here, matching the transactional inserts rather than the readers. getObservableForRefresh wraps the call in the style of getObservabletNotSyncDatat and getObservabletForSycl. It runs synchronously when called, catches any exception and sets status false, and on success sets status true with the kept count as the object. A DatabaseCallbackModel of Integer is enough for that.

One edge case I deliberately leave alone is a line that is both pending locally and already on the server. getObservabletForSycl reports status true even when updateUpdateSyncStatus swallows an error. So a line can be uploaded, stay flagged 0, and then come back from the server during a refresh. The table would then hold a synced copy and a pending copy, and the pending one would be sent again. I could drop server lines that match a pending line on all four values. But two genuine identical payments, such as two cash entries of the same amount on one delivery, cannot be told apart from that case, and with no id column there is no safer key. Guessing there could hide a real payment, which is worse than a possible duplicate the server can reject, so the refresh keeps both.

Cheque images are a separate concern. They are probably kept by ChequeImageDao in their own table, which deleteData never touched, so this refresh does not need to reach them. Invoice sync status is also left alone: the single-line insertData already passed status 0 for each pending delivery when the line was saved, and the refresh neither adds nor removes pending lines.

The existing entry points behave as before. insertDataNetwork still writes the same values in one transaction. deleteData still deletes everything. getNotSyncData runs the same SQL. updateUpdateSyncStatus matches the same rows. The refresh and its observable are new, so every current caller keeps its results.

Tests should cover four things. First, the three-row example above should leave D1, D2 and D4 with flag 1, keep D3 with flag 0, and return 1. Second, a table with only synced rows should end with exactly the server's lines and return 0. Third, a null server list should leave every original row in place, and the observable should report status false. Fourth, a row written with a NULL flag should be removed by the refresh. It would also help to check that getNotSyncData after a refresh returns the same pending lines it returned before.

@@ -5,7 +5,8 @@
  * single-line insert keeps the model's flag and also passes status 0 for its delivery to
  * InvoiceDao. getObservabletNotSyncDatat gathers pending lines and images into one Paymentdetails,
  * and getObservabletForSycl then marks what was sent here, in DeliveredProductDao and in
- * ChequeImageDao.
+ * ChequeImageDao. refreshDataNetwork swaps the uploaded lines for the server's list while
+ * keeping pending ones, unlike deleteData followed by insertDataNetwork, which loses them.
  */
 package com.jalnerex.distribution.Dao;
 
@@ -56,6 +57,12 @@
      */
     public static final String CHEQUE_IS_SYNC_DATE = "cheque_is_sync_date";
 
+    /**
+     * Selects lines still waiting for upload; getNotSyncData, updateUpdateSyncStatus and the
+     * refresh all share this one definition.
+     */
+    private static final String PENDING_WHERE = CHEQUE_IS_SYNC + " = 0";
+
 
 
     private SQLiteDatabase getCheckDetailDao(Context context) {
@@ -73,22 +80,29 @@
         // others.
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-
-            for (int i = 0; i <detailsNetworks.size(); i++) {
-                values.put(CHEQUE_DETAIL_INVOICE_ID, detailsNetworks.get(i).getDeliveryNo());
-                values.put(CHEQUE_NUMBER, detailsNetworks.get(i).getChequeNo());
-                values.put(CHEQUE_AMOUNT, detailsNetworks.get(i).getAmount());
-                values.put(CHEQUE_MODE, detailsNetworks.get(i).getPaymentMode());
-                // Server lines are already uploaded, so they never show up in getNotSyncData.
-                values.put(CHEQUE_IS_SYNC,1);
-                db.insert(CHEQUE_DETAIL_TABLE, null, values);
-            }
+            insertNetworkRows(db, detailsNetworks);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * Writes server lines as synced on the given database; the caller owns the transaction.
+     */
+    private void insertNetworkRows(SQLiteDatabase db, ArrayList<PaymentDeliveryDetailsNetwork> detailsNetworks) {
+        ContentValues values = new ContentValues();
+
+        for (int i = 0; i <detailsNetworks.size(); i++) {
+            values.put(CHEQUE_DETAIL_INVOICE_ID, detailsNetworks.get(i).getDeliveryNo());
+            values.put(CHEQUE_NUMBER, detailsNetworks.get(i).getChequeNo());
+            values.put(CHEQUE_AMOUNT, detailsNetworks.get(i).getAmount());
+            values.put(CHEQUE_MODE, detailsNetworks.get(i).getPaymentMode());
+            // Server lines are already uploaded, so they never show up in getNotSyncData.
+            values.put(CHEQUE_IS_SYNC,1);
+            db.insert(CHEQUE_DETAIL_TABLE, null, values);
+        }
     }
 
 
@@ -182,7 +196,8 @@
 
 
     /**
-     * Removes every line, synced or pending; errors are printed and swallowed.
+     * Removes every line, synced or pending, so unsent payments are lost as well; use
+     * refreshDataNetwork to keep them. Errors are printed and swallowed.
      */
     public void deleteData(Context context) {
         try {
@@ -192,6 +207,57 @@
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the uploaded lines with the server's list while keeping every pending line, so a
+     * download does not lose payments that were never sent. The delete and the inserts commit as
+     * one; an exception, for example from a null list, rolls both back and reaches the caller.
+     * Returns how many pending lines were kept.
+     */
+    public int refreshDataNetwork(Context context, ArrayList<PaymentDeliveryDetailsNetwork> detailsNetworks) {
+        SQLiteDatabase db = getCheckDetailDao(context);
+        int keptPending;
+
+        db.beginTransaction();
+        try {
+            // Everything that is not pending goes, including a row whose flag is NULL, which
+            // getNotSyncData would never select either.
+            db.delete(CHEQUE_DETAIL_TABLE, CHEQUE_IS_SYNC + " IS NOT 0", null);
+            insertNetworkRows(db, detailsNetworks);
+            // Server lines are flagged 1, so this counts only the pending lines that survived.
+            keptPending = countRows(db, PENDING_WHERE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return keptPending;
+    }
+
+    /**
+     * Runs the refresh synchronously when called, like the other observables here. Status true
+     * carries the number of pending lines kept; status false means the refresh was rolled back.
+     */
+    public Observable<DatabaseCallbackModel> getObservableForRefresh(Context context, ArrayList<PaymentDeliveryDetailsNetwork> detailsNetworks){
+        DatabaseCallbackModel<Integer> databaseCallbackModel = new DatabaseCallbackModel<>();
+        try {
+            databaseCallbackModel.setObject(refreshDataNetwork(context, detailsNetworks));
+            databaseCallbackModel.setStatus(true);
+        }catch (Exception e){
+            e.printStackTrace();
+            databaseCallbackModel.setStatus(false);
+        }
+        return Observable.just(databaseCallbackModel);
+    }
+
+    private int countRows(SQLiteDatabase db, String where) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "+CHEQUE_DETAIL_TABLE+" WHERE "+where, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -368,7 +434,7 @@
                 // cheque number still finds a stored row whose cheque number is NULL. With two
                 // identical pending lines and only one copy sent, LIMIT 1 marks one of them and
                 // leaves the other pending.
-                db.update(CHEQUE_DETAIL_TABLE,values,"rowid IN (SELECT rowid FROM "+CHEQUE_DETAIL_TABLE+" WHERE "+CHEQUE_IS_SYNC +" =0 AND "+CHEQUE_DETAIL_INVOICE_ID+" IS ? AND "+CHEQUE_NUMBER+" IS ? AND "+CHEQUE_AMOUNT+" IS ? AND "+CHEQUE_MODE+" IS ? LIMIT 1)",
+                db.update(CHEQUE_DETAIL_TABLE,values,"rowid IN (SELECT rowid FROM "+CHEQUE_DETAIL_TABLE+" WHERE "+PENDING_WHERE+" AND "+CHEQUE_DETAIL_INVOICE_ID+" IS ? AND "+CHEQUE_NUMBER+" IS ? AND "+CHEQUE_AMOUNT+" IS ? AND "+CHEQUE_MODE+" IS ? LIMIT 1)",
                         new String[]{sent.get(i).getDeliveryNo(), sent.get(i).getChequeNumber(), sent.get(i).getAmount(), sent.get(i).getCollectionMode()});
             }
 
@@ -386,7 +452,7 @@
     public ArrayList<CollectionDetailDaoModel> getNotSyncData(Context context) {
         ArrayList<CollectionDetailDaoModel> collectionList = new ArrayList<>();
         try{
-            String mCheckList = "SELECT * FROM "+CHEQUE_DETAIL_TABLE+" WHERE "+CHEQUE_IS_SYNC +" = "+0;
+            String mCheckList = "SELECT * FROM "+CHEQUE_DETAIL_TABLE+" WHERE "+PENDING_WHERE;
             collectionList = getDataFromTable(context,mCheckList,null);
         }catch (Exception e){
             e.printStackTrace();
